Entries in the payment list that stand for adding a card or bank account describe themselves badly. Their first display line is the internal nickname, such as NonIndexedCard, and their second is the dummy text "Data 2". The filler entry shows its marker name the same way. A new-card or new-bank entry should give its readable title first, then a short prompt to enter the details. The filler should give two empty lines. Any other placeholder keeps its nickname first, with an empty second line. This must also hold after parceling, with nickname, index and parcel layout unchanged.

The two display getters treat every placeholder alike. GetData1 hands back nickname, and GetData2 hands back the literal "Data 2" whatever the entry is. The nickname is really a marker: the list adapter builds its entries with NonIndexedCard, NonIndexedBank and FILLER in that position, and it compares the nickname with "filler" when deciding whether a row can be clicked. None of those is meant for a person to read, and "Data 2" is plainly a dummy value that never got its real content.

The readable title already exists, just not where the getter looks. NEW_CARD_DATA_1 is "New Credit Card" and NEW_BANK_DATA_1 is "New Bank Account", and the names themselves say that these are the first data line. The adapter passes the same texts as index, and the payment fragment compares getIndex() with these constants to tell a new card from a new bank account. So index is the value the program already trusts for the distinction, and I want the display to follow it.

The smallest fix would be to return indexedPaymentMethodID from GetData1 and stop there. That leaves the second line as "Data 2", and it would turn an unknown id into a title for any other placeholder someone builds. What I actually need is a notion of what the entry offers, with both display lines tied to it. A small private enum with two text fields does that: each constant carries its pair, so the two getters cannot disagree about which kind they are describing. Parallel if-chains in each getter would work too, but they would repeat the same classification twice.

Callers should not have to pass the kind in. The constructor takes a nickname and an index, the adapter calls it that way, and those calls must keep compiling and meaning the same thing. I therefore derive the kind from the two stored values. Index is checked first, against the card and bank constants, which matches how the fragment decides. Only then do I look at the nickname for the filler, ignoring case because the adapter's own check does. I don't recognise the filler by its index, since a blank id says nothing definite about an entry.

The timing of that derivation matters. The comment on the FILLER constant explains that rebuilding from a parcel calls the constructor with an empty value and then replaces the fields at once. If I computed the kind in the constructor and kept it in a field, a restored card entry would be classified from those temporary values and would lose its title. Working it out on each call avoids that and costs one to three string comparisons. It also means the kind never needs to be written, so the parcel stays at four strings and two enum ordinals in the order the header describes.

Take the card entry, built with nickname "NonIndexedCard" and index "New Credit Card". Today GetData1 gives "NonIndexedCard" and GetData2 gives "Data 2". Afterwards the index matches NEW_CARD_DATA_1, so they give "New Credit Card" and "Enter the card details". The filler entry, with nickname "FILLER", gives "FILLER" and "Data 2" today; afterwards neither index constant matches, the nickname does, and both lines come back empty.

A placeholder that fits none of these, say nickname "Voucher" with index "V1", has no known kind. I keep its nickname as the first line, because that is what it gets now and there is nothing better to offer. Its second line becomes empty instead of "Data 2", since that text is wrong for every entry. I return an empty string there, not null, because GetData2 never returns null today and display code probably relies on that. Null nickname or index values are harmless: every comparison is called on a constant, so a null just fails to match.

The visible risk is other code that reads GetData1 and expects the nickname. The adapter and the fragment identify entries through GetNickName() and getIndex(), and the fields behind those stay as they are, but any other reader of GetData1 on placeholders still has to be checked. The new prompts are English constants in the class, next to the existing titles and public in the same way. The two comments that describe the getters and the role of the nickname also need updating, because the header currently promises the nickname and fixed text.

Tests should pin both display lines for the card, bank and filler entries, using the exact constructor arguments the adapter passes, plus one unrecognised placeholder that keeps its nickname and has an empty second line. A filler spelled in lower case is worth a case of its own. The most valuable test is a parcel round trip of the card entry that checks both lines afterwards, since that is where a kind fixed at construction would fail. That test should also confirm that the nickname and index survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds list entries that stand for adding a card or account, not for a stored method. Only the
- * constructor fills nickname and index, and no JSON is parsed. The display getters return the
- * nickname, null and fixed text. The four base strings and the two enum ordinals are parceled in a
- * fixed order, and CREATOR reads them back in that same order.
+ * constructor fills nickname and index, and no JSON is parsed. The two display lines depend on what
+ * the entry offers, which is worked out from index and nickname on each call, and there is no
+ * account number. The four base strings and the two enum ordinals are parceled in a fixed order, and
+ * CREATOR reads them back in that same order.
  */
 package com.zenderio.mobile.android.tioclient.indexedpayments.methods;
 
@@ -12,18 +13,43 @@
 import com.zenderio.mobile.android.api.enums.SourcePaymentTypeEnum;
 
 /**
- * List entry standing in for a not-yet-added card or bank account. Its nickname names the kind of
- * entry and its index holds the entry's text, such as NEW_CARD_DATA_1.
+ * List entry standing in for a not-yet-added card or bank account, or filling space in the list.
+ * Its nickname is an internal marker, and its index holds the entry's title, such as
+ * NEW_CARD_DATA_1. GetData1 and GetData2 give the title and a prompt to display.
  */
 public class PlaceholderPaymentMethod extends PaymentMethod {
 
     public static final String NEW_CARD_DATA_1 = "New Credit Card";
     public static final String NEW_BANK_DATA_1 = "New Bank Account";
+    public static final String NEW_CARD_DATA_2 = "Enter the card details";
+    public static final String NEW_BANK_DATA_2 = "Enter the account details";
     /**
      * Empty value passed to the constructor when rebuilding from a parcel, since the values read
      * from the parcel replace it at once.
      */
     public static final String FILLER = "";
+
+    /**
+     * Nickname, in any case, of the entry that only fills space in the list.
+     */
+    private static final String SPACER_NICKNAME = "FILLER";
+
+    /**
+     * What an entry offers, with the two lines to display for it.
+     */
+    private enum Kind {
+        NEW_CARD(NEW_CARD_DATA_1, NEW_CARD_DATA_2),
+        NEW_BANK(NEW_BANK_DATA_1, NEW_BANK_DATA_2),
+        SPACER("", "");
+
+        final String data1;
+        final String data2;
+
+        Kind(String data1, String data2){
+            this.data1 = data1;
+            this.data2 = data2;
+        }
+    }
 
     /**
      * Stores index as the entry's id; type and dateIndexed stay null, and the enums keep the base
@@ -33,6 +59,20 @@
         this.nickname = nickname;
         indexedPaymentMethodID = index;
 
+    }
+
+    /**
+     * Returns the kind of this entry, or null if it is none of the known ones. It is not stored,
+     * because rebuilding from a parcel sets index and nickname only after the constructor has run.
+     */
+    private Kind getKind() {
+        if (NEW_CARD_DATA_1.equals(indexedPaymentMethodID)) {
+            return Kind.NEW_CARD;
+        }
+        if (NEW_BANK_DATA_1.equals(indexedPaymentMethodID)) {
+            return Kind.NEW_BANK;
+        }
+        return SPACER_NICKNAME.equalsIgnoreCase(nickname) ? Kind.SPACER : null;
     }
 
     @Override
@@ -78,11 +118,14 @@
 
     @Override
     public String GetData1() {
-        return nickname;
+        Kind kind = getKind();
+        // An entry of no known kind has no title, so its nickname is the best text there is.
+        return kind == null ? nickname : kind.data1;
     }
 
     @Override
     public String GetData2() {
-        return "Data 2";
+        Kind kind = getKind();
+        return kind == null ? "" : kind.data2;
     }
 }
